The order-flow tests open the pay screen through one helper that always claims the shop offers instalment payment. Only shops that offer instalments are ever exercised, so nothing checks that a shop without them keeps the instalment option hidden, even for a device item over 600. Nothing checks either that such an order can still be paid another way. The helper should let a test say whether the shop offers instalments, with today's calls unchanged. The test suite should cover the shop without instalments, and pin down that the option is visible where it is offered.

The `pay` helper builds the intent that a booking uses to open `PayActivity`. Alongside the amount, order number, item types and shop, it always sends `support_allinpay_stage_pay` as `true`. So every test here behaves as if the shop offers instalments. The instalment test then checks two things. A device item (type 2) at 168.00 shows the row with the "needs more than 600" hint. At 680.00 the row can be chosen and leads to `AllinpayStagePayActivity`. The other half of that rule is never exercised: a shop that does not offer instalments at all.

That gap matters because the pay screen probably decides visibility from two inputs, the shop flag and the item type. Only the item-type side is covered today. The VIP card test shows the row as `GONE` for item type 0, but that is with the shop flag still set. A regression that ignored the shop flag would pass every test in the class.

I give the helper an option instead of writing a second intent by hand in the new tests. The existing three-argument `pay` stays and delegates with `true`, so every current call behaves exactly as before. A four-argument overload takes the flag and passes it straight into the extra. I considered adding a boolean to the one signature and touching every call site. That is noisier, and the extra argument would mean nothing to the tests that do not care about instalments. The javadoc on the overload says what the flag stands for.

With the option in place I add two cases. The first opens the pay screen for a device item with the flag off. It tries 168.00 before it raises the order amount, then 680.00 after. In both cases it expects the `allinpay_stage_pay` row to be `GONE`. Today, with the flag forced on, the same inputs give `VISIBLE` in both cases, as the existing test shows for 168.00 and the click path shows for 680.00. The new case reaches the other branch. I set the stored amount before the 680.00 screen, just as the existing instalment test does, so the server and the screen agree.

The second case makes sure a shop without instalments does not leave a large device order unpayable. The VIP card row is not clickable for a 680.00 device item, so alipay is the natural alternative. It installs a `PayTask` payer that marks the order `PAYED` and answers "9000", the same stub the alipay test already uses. It then picks `zfb_pay`, commits and waits for the next activity. It expects `PaySuccessActivity` and a stored status of `PAYED`. The `@After` method `noPayer` resets the payer, so this stub does not leak into other tests.

I also sharpen the existing instalment test. Before it clicks `allinpay_stage_pay` for the 680.00 order, it now asserts that the row is `VISIBLE`. Right now visibility is only implied by the click succeeding. If the row were hidden, Robolectric would still deliver the click, and the failure would show up later as a confusing missing intent. The explicit check makes the contrast with the new "no instalments" case direct. Nothing existing is loosened.

Edge cases are mainly about shared fixture state. Both new tests change the amount of order 2030060100001301 in the fake server. I expect the fixture to be rebuilt per test by the base class, as the other tests that mutate the same order already rely on that. The 168.00 screen in the first new case is opened before the amount changes, so it reads the original fixture amount.

What the tests pin down, then, is this. With the shop flag off, the instalment row is hidden whatever the amount. With it on and above 600, the row is shown and selectable. A device order at a shop without instalments still pays through alipay to the success screen.

@@ -72,11 +72,16 @@
 
     /** The pay screen as a booking opens it. */
     PayActivity pay(String num, String amount, int itemType) {
+        return pay(num, amount, itemType, true);
+    }
+
+    /** The pay screen as a booking opens it, at a shop that does or does not offer instalments. */
+    PayActivity pay(String num, String amount, int itemType, boolean stagePay) {
         ArrayList<Integer> types = new ArrayList<>();
         types.add(itemType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("amount", amount)
                 .putExtra("order_id", num).putExtra("vip_card_account", 500d).putIntegerArrayListExtra("item_type", types)
-                .putExtra("shop_id", 201).putExtra("support_allinpay_stage_pay", true);
+                .putExtra("shop_id", 201).putExtra("support_allinpay_stage_pay", stagePay);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -347,6 +352,17 @@
     }
 
     @Test
+    public void aShopWithoutInstalmentsHidesThemEvenOver600() throws Exception {
+        logIn("13800000001", "abc123");
+        PayActivity small = pay("2030060100001301", "168.00", 2, false);
+        assertEquals(View.GONE, small.findViewById(R.id.allinpay_stage_pay).getVisibility());
+
+        order("2030060100001301").addProperty("amount", "680.00");
+        PayActivity large = pay("2030060100001301", "680.00", 2, false);
+        assertEquals(View.GONE, large.findViewById(R.id.allinpay_stage_pay).getVisibility());
+    }
+
+    @Test
     public void instalmentsOnlyForDeviceItemsOver600() throws Exception {
         logIn("13800000001", "abc123");
         PayActivity small = pay("2030060100001301", "168.00", 2);
@@ -356,6 +372,7 @@
         order("2030060100001301").addProperty("amount", "680.00");
         final PayActivity pay = pay("2030060100001301", "680.00", 2);
         assertTrue(!pay.findViewById(R.id.rl_vip_card).isClickable());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.allinpay_stage_pay).getVisibility());
         pay.findViewById(R.id.allinpay_stage_pay).performClick();
         pay.findViewById(R.id.order_rate_commit).performClick();
         waitUntil(pay::isFinishing);
@@ -363,4 +380,20 @@
         assertEquals(AllinpayStagePayActivity.class.getName(), target(stage));
         assertTrue(stage.getStringExtra("url").endsWith("/v2/order/2030060100001301/stage"));
     }
+
+    @Test
+    public void aDeviceItemOver600IsPaidByAlipayWhereThereAreNoInstalments() throws Exception {
+        logIn("13800000001", "abc123");
+        order("2030060100001301").addProperty("amount", "680.00");
+        PayTask.setPayer(orderInfo -> {
+            order("2030060100001301").addProperty("status", "PAYED");
+            return "9000";
+        });
+        final PayActivity pay = pay("2030060100001301", "680.00", 2, false);
+        pay.findViewById(R.id.zfb_pay).performClick();
+        pay.findViewById(R.id.order_rate_commit).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), target(next(pay)));
+        assertEquals("PAYED", order("2030060100001301").get("status").getAsString());
+    }
 }
